Server settings whose names arrive in another case, such as stellentPrincipal for stellentprincipal, are silently missed by exact-case lookups, and nothing here helps a caller recover. Callers need a way to turn any casing of the four configuration names into the expected spelling, leaving other names alone.

The comment above STELLLENT_PRINCIPAL already admits the weakness: the four configuration key values are all lower case, and a Properties or Map lookup matches by exact case. A source that spells the entry stellentPrincipal therefore yields null for a lookup with the constant, which looks just like a setting nobody supplied. The class offers only the strings, so each caller that wants to tolerate this has to invent its own comparison.

I want a small static method, toConfigKey, beside these constants, because this is where the accepted spellings are defined. Changing a literal to camel case would only move the problem and would break sources that are keyed correctly today. Lower-casing whatever comes in is tempting, but it would also alter names that are not among the four, and a default-locale toLowerCase can turn a capital I into a different letter under Turkish rules. Comparing with equalsIgnoreCase against the four constants avoids both and returns the constant itself.

With the present lines, the name stellentPrincipal does not equal the constant's value, so the entry is missed. Passed through toConfigKey, stellentPrincipal and STELLENTPRINCIPAL both give stellentprincipal, and the exact spelling comes back as it is. A name such as pageSize matches none of the four and is returned unchanged, so a caller can run every name from a source through the method. A null name also matches nothing and comes back as null. If a source holds two casings of one key, both map to the same result, and the caller has to choose which value wins.

No existing value changes, so current lookups behave as before, and the tolerance applies only where a caller uses the method. The header comment says the class has no methods, so that sentence has to be corrected too. A test should pin mixed and upper case for each of the four keys, the exact spelling, an unrelated mixed-case name and null.

@@ -1,7 +1,7 @@
 /*
  * Collects the string names used when working with the content server: configuration keys, request
  * and response field keys, header keys, service names, result set names and the field names of two
- * kinds of search results. The class has no methods and keeps no state. Every member is a public
+ * kinds of search results. It has one method, toConfigKey, and no state. Every field is a public
  * static final String set from a literal, so each is a compile-time constant. The compiler copies
  * the value into each class that references it, so an edited value reaches a caller only after
  * that caller is recompiled.
@@ -26,9 +26,23 @@
     /**
      * The four configuration key values are all lower case with no separators, and a Properties or
      * Map lookup matches keys by exact case, so a source keyed as stellentPrincipal would not be
-     * found under this value.
+     * found under this value unless its names are first passed through toConfigKey.
      */
     public static final String STELLLENT_PRINCIPAL = "stellentprincipal";
+
+    /**
+     * Returns the configuration key that the given name matches when case is ignored. A name that
+     * matches none of the four keys, null included, is returned unchanged.
+     */
+    public static String toConfigKey(String name) {
+        String[] keys = { STELLENT_URL, STELLLENT_WEBROOT, STELLNET_SERVER, STELLLENT_PRINCIPAL };
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(name)) {
+                return keys[i];
+            }
+        }
+        return name;
+    }
 
     // Fields
     public static final String LEVEL_LIST = "LevelList";
